The acceleration timing model reports the wrong distance when asked about a moment after the ride has already finished. Instead of staying at the ride length, the distance shrinks and eventually goes negative, as if the car reversed. Any caller that samples position past arrival, for example at the end of a simulation step, gets a car position that makes no sense.

AccelModel.getDist splits elapsed time into three phases: accelerating, cruising and braking. Each phase is turned into distance with the usual kinematics. The accelerating and cruising times are bounded. tAccel is capped at tAccelMax (or tHalfDuration on short rides), and tMaxVel is capped at tMaxVelTot. The braking time is not bounded: tDecel is only held above zero with Math.max. The braking distance is peakVelocity * tDecel - 0.5 * accel * tDecel², a downward parabola. Once tDecel passes the point where velocity reaches zero, that term starts falling. So for any t beyond the ride's total time, the reported distance moves back toward the start and then below zero.

With DEF_MODEL and distGoal = 10 m, tAccelMax is about 2.083 s and tMaxVelTot about 1.917 s, so the ride ends near 6.08 s. This matches the getTime comment. At t = 10 s today, tDecel is 6.0 s and dDecel = 2.5·6 − 0.6·36 = −6.6 m. The total is about 2.604 + 4.792 − 6.6 ≈ 0.80 m. On the short-ride branch with distGoal = 4 m, tHalfDuration is about 1.826 s. At t = 10 s, tDecel is about 8.17 s and the total comes out near −20.2 m. Both results are nonsense for a car that should be parked at its destination.

The fix is to cap the braking time the same way the other two phases are already capped. Braking is symmetric with accelerating, so its duration is tAccelMax on the cruising branch and tHalfDuration on the triangular branch. Wrapping the existing expressions in Math.min with those bounds is enough. At the cap the arithmetic closes exactly. On the cruising branch, dDecel becomes maxVel·tAccelMax − 0.5·accel·tAccelMax², which equals the acceleration distance, so the three terms sum to distGoal. On the triangular branch, accelerating and braking each contribute distGoal/2. After the change, the 10 m ride at t = 10 s gives 10 m, and the 4 m ride gives 4 m. I could instead clamp t itself to getTime(distGoal) before splitting it into phases. But getTime halves and doubles the distance, takes absolute values and snaps tiny results to zero, so its result would not line up exactly with the phase boundaries here. Bounding tDecel keeps each branch self-consistent.

Times inside the ride are unaffected. For t up to the end of braking, the new Math.min never binds, so the 4 m ride still reports about 3.75 m at t = 3 s. The boundary case near dAccelDecelMax still picks the triangular branch, and the cap agrees with it there. A negative distGoal on the short branch still takes the square root of a negative number. That is a separate matter about downward rides, and I leave it alone.

The javadoc should say that the distance holds at distGoal once the ride is over. A test should check, on both branches, that getDist at a time well past getTime(distGoal) equals distGoal. It should also check that getDist never decreases as t grows through and past arrival.

@@ -86,7 +86,7 @@
 
         /**
          * Distance covered after t seconds of a ride of length distGoal, on the same profile
-         * getTime uses.
+         * getTime uses. Once the ride is over the distance holds at distGoal instead of shrinking.
          */
         @Override
         public double getDist(double t, double distGoal) {            
@@ -109,7 +109,9 @@
                 // If we reach max Vel at some point, this isn't hard.
                 tAccel = Math.min(t, tAccelMax);     
                 tMaxVel = Math.min(Math.max(0d, t-tAccelMax), tMaxVelTot);      // constrained to the amount of time we expect to take at max
-                tDecel = Math.max(0d, t - tAccelMax - tMaxVelTot);   
+                // Braking lasts exactly as long as accelerating did; past that the car has arrived,
+                // so the braking parabola must not carry it back toward the start.
+                tDecel = Math.min(Math.max(0d, t - tAccelMax - tMaxVelTot), tAccelMax);   
 
                 peakVelocity = maxVel;
             }
@@ -125,7 +127,8 @@
                     
                 tAccel = Math.min(t,tHalfDuration);
                 tMaxVel = 0;
-                tDecel = Math.max(0d, t - tHalfDuration);
+                // Braking takes tHalfDuration as well; after that the car is parked at distGoal.
+                tDecel = Math.min(Math.max(0d, t - tHalfDuration), tHalfDuration);
 
                 peakVelocity = accel * tHalfDuration;
             }
